Identify stops at the first thing that goes wrong. When several discovered and database devices are selected and one of them fails, the rest are silently skipped, and a network of an unexpected type even blocks database devices that do not need it. Every selected item should get its own attempt, discovered ones first as now, whatever happened to the others. Each failure should still have its stack trace printed, and a short closing message on the error stream should say how many items failed out of those tried and which ones. A fully successful run prints nothing new.

The header says that doInvoke walks both selections independently, but the body does not live up to that. One try encloses the cast of the network, the sending of discovery leaves and the identifying of database devices. Any exception leaves that whole block at once, so everything after the failing item is lost. The comment ahead of the database part claims it runs after the learn-table loop regardless of its outcome, and that is true only while no leaf throws.

This matters because identify is something a person does to find hardware. They select a handful of entries, trigger the action and go looking for the units that respond. If the first address is a dead one, the others stay quiet as well, and the natural conclusion is that all of them are unreachable. The only trace is an exception on the console that does not say which item it belongs to or how many were never tried.

Take two discovery leaves at addresses 3 and 7 and one database device, all selected, and suppose the network call for address 3 throws. Under the present lines net.identifyDevice fails for 3, control leaves the try, address 7 is never sent and identify() is never called on the device. The operator gets one stack trace and three silent units, two of which may be perfectly healthy.

Under the new lines the same selection gives three attempts. The failure for 3 is caught where it happens, its trace is printed and its label is remembered. Address 7 is then sent and the device is identified. At the end the error stream carries "Identify failed for 1 of 3 items tried:" followed by an indented "discovered device at address 3". That is enough to know where to look.

The second case is the cast. Today the network is cast to BEmalyticsCatanIoNetwork before either loop, so with one database device selected, no leaf and a network of another type, a ClassCastException is raised and the device is not identified. Yet the device is identified through its own identify() and never touches that variable. I want the cast to happen only where a leaf is sent. The same input then calls identify() once, with one item tried, no failures and no message.

The simplest remedy would be to split the single try into two, one per selection. That would protect the database devices from a failing leaf, but a failing leaf would still take the remaining leaves with it. The unit that fails is the item, so the catch belongs around the item. I put it in two small private methods, identifyLeaf and identifyDatabaseDevice, because a try inside loops that are already nested this deep would be hard to read.

Each of them catches Exception, the same breadth that the header describes today, and prints the stack trace as before. I do not widen it to Throwable: an Error is not something this action should absorb, and it does not absorb one now. The outer try stays as well. With the items catching their own failures, what is left for it is mostly trouble while a selection is being read, and that still ends the walk with a printed trace. I say so in the header, so nobody reads the new promise as wider than it is.

For the summary I need a name for each item. A leaf has an address, which is already read for the network call, so I read it first, build the label from it and only then cast and send. If reading the address is what fails, the label falls back to plain "discovered device". For a database device I use its slot path, because devices can sit in folders and a bare name might be ambiguous. A device that is not mounted probably has no path and would be reported with null in its place, which is tolerable in an error message.

Putting the address before the cast has a side effect that I want: with a network of the wrong type, each selected leaf is reported with its address instead of being lumped into one anonymous cast failure. The price is one ClassCastException trace per leaf where there is a single one today. That is noisier, but it is consistent with the rule that every item reports for itself, and a mismatch like that should be rare given the types that this agent is registered on.

I considered showing the failures in a dialog, which the operator would be more likely to notice. I decide against it here. The action has been quiet so far and returns no artifact, and a modal window would make every caller of doInvoke wait for a click, including automated ones. DeviceManagerCommandsTest looks this command up by its class, and a window opening in such a setting would be unwelcome. The error stream is where the traces already go, so the summary lands right beneath them.

The count and the list of labels are locals of doInvoke and are passed along as needed. Fields would be shorter to write, but an agent object may well be reused between invocations, and then failures from one click could leak into the next. The count is raised just before each attempt, so it covers successes and failures alike. The wording says items tried, not items selected, because the two differ if reading the second selection fails after the first has been walked.

What callers can rely on stays the same. The signature of doInvoke is untouched, it still returns null, leaves still go before database devices, and the network still receives the address as a BInteger. When nothing fails, reportFailures returns at once and the output is what it is today. The visible differences are the additional attempts after a failure, the additional traces that those attempts may cause, and the closing summary.

One limit remains. If the network or a device only queues the identify request and does the real work later, a unit that never answers will probably not surface as an exception here. The summary therefore covers failures raised by the calls themselves, and whether the calls are synchronous still has to be checked. I do not want the message to suggest a confirmed response from hardware, which is why it speaks only of failures and never announces success.

A test should pin down the order and the isolation. With leaves at 3 and 7 and one device, and a network that throws for 3, it should see 7 sent and the device identified afterwards, with the summary reading 1 of 3. A throwing first device followed by a good one covers the other half. A network of another type with only a device selected should identify that device and print nothing, and with a leaf added it should report that leaf alone. A clean run should leave the error stream empty.

@@ -4,8 +4,10 @@
  * holds at least one BEmalyticsCatanIoDeviceDiscoveryLeaf, or the database table's selection holds
  * at least one BEmalyticsCatanIoDevice. doInvoke walks both selections independently. Each
  * discovery leaf is identified through the network by its address, and each database device
- * through its own identify(). Any exception, including a failed cast of the network, is printed
- * and swallowed.
+ * through its own identify(). The items fail separately: an exception from one of them, which for
+ * a leaf includes a failed cast of the network, is printed and the walk goes on with the next.
+ * Afterwards a summary on the error stream names the items that failed. An exception while a
+ * selection is being read ends the walk, and is printed and swallowed.
  */
 package com.norlaria.emalyticscatanio.ui;
 
@@ -24,6 +26,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.CommandArtifact;
+import java.util.ArrayList;
+import java.util.List;
 
 @NiagaraType (agent=@AgentOn (
     types = { "emalyticsCatanIo:EmalyticsCatanIoNetwork", "emalyticsCatanIo:EmalyticsCatanIoDeviceFolder" }))
@@ -89,11 +93,15 @@
 
   public CommandArtifact doInvoke(BNDeviceManager manager, BNNetwork network)
   {
+    // Filled while the selections are walked and read once afterwards for the summary. Both are
+    // locals, so nothing carries over from one invocation to the next.
+    int attempted = 0;
+    List<String> failures = new ArrayList<>();
+
     try
     {
-      // Cast before either loop, so a network of another type skips both loops and lands in the
-      // catch.
-      BEmalyticsCatanIoNetwork net = (BEmalyticsCatanIoNetwork)network;
+      // The network is handed on uncast. Only a leaf needs its concrete type, so a network of
+      // another type fails the leaves but not the database devices.
       
 	  
 	  if (manager.getLearn() != null)
@@ -106,16 +114,17 @@
 		    {
 		      if (o instanceof BEmalyticsCatanIoDeviceDiscoveryLeaf)
 		      {
-    		    // The leaf's address is boxed as a BInteger for the network call. The loop does
-    		    // not stop at the first match, so every selected leaf is sent.
-    		    net.identifyDevice(BInteger.make(((BEmalyticsCatanIoDeviceDiscoveryLeaf)o).getAddress()));
+    		    // The loop stops neither at the first match nor at a failed leaf, so every
+    		    // selected leaf is tried.
+    		    attempted++;
+    		    identifyLeaf(network, (BEmalyticsCatanIoDeviceDiscoveryLeaf)o, failures);
     		  }
 		    }
 		  }
 	    }
 	  }
-	  // Runs after the learn-table loop regardless of its outcome, so selections in both tables
-	  // are all acted on in one invocation.
+	  // Runs after the learn-table loop even when some or all of its leaves failed, so selections
+	  // in both tables are all acted on in one invocation.
 	  if (manager.getController() != null)
 	  {
 	    if(manager.getController().getTable() != null)
@@ -126,7 +135,8 @@
 	        {
 	          if (o instanceof BEmalyticsCatanIoDevice)
 	          {
-  	            ((BEmalyticsCatanIoDevice)o).identify();
+  	            attempted++;
+  	            identifyDatabaseDevice((BEmalyticsCatanIoDevice)o, failures);
 	          }
 	        }
 		  }
@@ -138,7 +148,61 @@
       ex.printStackTrace();
     }
   
+    reportFailures(failures, attempted);
+
     // Returns no artifact whether or not the calls succeeded.
     return null;
   }
+
+  // Identifies one discovered device through the network. A failure is printed and its label added
+  // to failures, never thrown, so that the caller can go on with the next item.
+  private void identifyLeaf(BNNetwork network, BEmalyticsCatanIoDeviceDiscoveryLeaf leaf,
+                            List<String> failures)
+  {
+    // Used as it stands only when reading the address is what fails.
+    String label = "discovered device";
+    try
+    {
+      // The address is boxed as a BInteger for the network call. It is read before the cast, so
+      // that a network of another type is still reported with the address it was meant for.
+      BInteger address = BInteger.make(leaf.getAddress());
+      label = "discovered device at address " + address;
+      ((BEmalyticsCatanIoNetwork)network).identifyDevice(address);
+    }
+    catch(Exception ex)
+    {
+      failures.add(label);
+      ex.printStackTrace();
+    }
+  }
+
+  // Identifies one database device, with the same handling of a failure as identifyLeaf.
+  private void identifyDatabaseDevice(BEmalyticsCatanIoDevice device, List<String> failures)
+  {
+    try
+    {
+      device.identify();
+    }
+    catch(Exception ex)
+    {
+      // The slot path tells apart devices of the same name in different folders.
+      failures.add("database device " + device.getSlotPath());
+      ex.printStackTrace();
+    }
+  }
+
+  // Prints nothing when every item went through. The count is of the items tried, which is less
+  // than the number selected if reading a selection failed part way.
+  private void reportFailures(List<String> failures, int attempted)
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    System.err.println("Identify failed for " + failures.size() + " of " + attempted + " items tried:");
+    for (String failure: failures)
+    {
+      System.err.println("  " + failure);
+    }
+  }
 }
